On the blocked apps screen, tapping the search field opens the keyboard, and the screen never closes it again. It covers the lower part of the list while the user scrolls through the matches, and it can remain up when the user confirms or goes back.

Please make the keyboard close when the user starts dragging the list, and when they tap the confirm button or the on-screen back button. The keyboard's action key should also be a search key that closes the keyboard. The typed query must stay in place, and confirm and back must otherwise work as today.

The screen pairs a search field, etSearch, with a list, rvList, but nothing in the present setup deals with the keyboard that etSearch opens. The list gets its itemAnimator, its fixed size and its adapter, and no scroll listener follows. The btnBack handler only calls viewModel.onBackPressed(), and the btConfirm handler only calls viewModel.onConfirmClicked(). Once the field has focus, the user has to dismiss the keyboard with a system gesture before seeing the full list, and doing that after every search is tedious on a long list of apps.

The clearest signal that the user has finished typing is a drag on the list. RecyclerView reports it through onScrollStateChanged, so I react to SCROLL_STATE_DRAGGING and nothing else. I prefer this to onScrolled, because onScrolled also runs after layout changes and programmatic scrolls. Search results probably change with each keystroke, so onScrolled could close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING needs a finger on the list, which rules that out.

As an example, take a user who types "mail" and then flings the list. Today the state goes from 0 to 1 (dragging), then to 2 (settling) and back to 0, and the keyboard stays open throughout. With the listener in place, the change to 1 closes the keyboard, while the changes to 2 and 0 do nothing. If the list is merely refreshed under an open keyboard, the state never becomes 1 and the keyboard stays where it is.

The second signal is the action key. TextView closes the keyboard itself for IME_ACTION_DONE, but it does nothing of the kind for IME_ACTION_SEARCH, so asking for a search key also means handling it. I replace only the action bits of etSearch.imeOptions, using IME_MASK_ACTION, because assigning the constant outright would drop any flags that are already set on the field. A value of 0 becomes 3, which is IME_ACTION_SEARCH, and 0x10000006, which is "done" plus the no-extract-UI flag, becomes 0x10000003. The listener returns true only for the search action. Other actions, including the IME_NULL that a hardware Enter key delivers, return false and keep their default handling. A keyboard shows the action key only for a single-line field; etSearch is probably one, but that still has to be checked in the layout.

Both buttons probably lead away from this screen, and a keyboard that belongs to the activity's window can outlive the fragment's view. I therefore close it first in each handler and then make the same view model call as before. Closing it in onDestroyView would cover both exits with one call, but that callback also runs on a configuration change, where the user may still be typing. Explicit calls in the two click handlers keep the behaviour tied to what the user does.

The closing itself belongs in one private function, since four places need it. It fetches InputMethodManager through the getSystemService extension from core-ktx, the library that already provides bundleOf, and passes the window token of etSearch. The service lookup is nullable, so a missing service simply means that nothing happens. If the keyboard is already closed, hideSoftInputFromWindow has no effect, so none of the callers has to check first. I call the function hideSearchKeyboard rather than something more general, which also makes a clash with a helper in BaseFragment unlikely.

I deliberately leave both the text and the focus of etSearch alone. Clearing the text would undo the filter that the user has just typed, and on older Android versions clearing the focus can hand it straight back to the first focusable view. The cursor therefore stays in the field, and another tap on it opens the keyboard again with the query intact.

Screens creates this fragment through newInstance(fromHistory), and that call needs no change. Tests should pin down that a change to SCROLL_STATE_DRAGGING closes the keyboard while SCROLL_STATE_SETTLING does not, and that the search action closes it and leaves the text of etSearch untouched. They should also check that tapping btConfirm and btnBack closes the keyboard and still reaches onConfirmClicked and onBackPressed.

@@ -12,7 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.blocker.android.text.messages.antispam.R
 import com.evnoza.shield.blocker.android.text.messages.antispam.common.addSystemBottomPadding
@@ -72,9 +76,32 @@
             rvList.itemAnimator = null
             rvList.setHasFixedSize(true)
             rvList.adapter = adapter
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard; list updates while typing must
+                    // leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
 
             btnBack.setOnSafeClickListener {
+                hideSearchKeyboard()
                 viewModel.onBackPressed()
+            }
+
+            // Replaces only the action, so that other IME flags set on the field are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
             }
 
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -105,6 +132,7 @@
             }
 
             btConfirm.setOnClickListener {
+                hideSearchKeyboard()
                 viewModel.onConfirmClicked()
             }
 
@@ -146,4 +174,14 @@
      */
     override fun onApplyInsets() {}
 
+    /**
+     * Closes the on-screen keyboard and leaves the query and the focus of the search field as they
+     * are. Has no effect when the keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = viewBinding.etSearch
+        val inputMethodManager = searchField.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
 }
